On the company search screen, tapping one of the three filter buttons before any search has been run still rebuilds the result list with no keyword at all, so a keyword-less search is started that the search button itself would refuse. There is a related problem: submitting a blank keyword after a real search shows the warning toast but quietly wipes the remembered keyword. The next filter tap then reloads with an empty key instead of the results on screen. Filter taps should only re-run a search that was actually accepted. Before that, they should only mark the choice.

Today both search entry points, the keyboard's search action and `search_btn_search`, assign `searchKey = mETsearch.getText().toString().trim()` first and validate afterwards. When the text is blank they show the toast and skip `setListFragment()`, but the field has already been overwritten. Separately, `setCheckBoxView()` calls `setListFragment()` in every filter case without looking at `searchKey`. The method's own comment admits the key is null before the first search.

That gives two concrete failures. First, a user opens the screen and taps the "yes" filter. `type` becomes `TYPE_YES` and `isGoodAuth` becomes "1". Then `ShopSearchListFragment.newInstance(mContext, null, "1")` is built and placed in `nearby_list_zone`. That is a search the keyboard and button paths would reject with a toast. Second, a user searches "abc", then clears the box and presses search. The toast appears and the "abc" results stay, but `searchKey` is now "". Tapping "no" then builds a list for key "" with `isGoodAuth` "0". The results the user was looking at vanish and are replaced by an empty-key query.

With the new lines, the first case only re-enables the buttons, disables "yes" and sets `isGoodAuth` to "1", and nothing is loaded. When the user later searches "abc", `setListFragment()` reads that `isGoodAuth`, so the chosen filter is applied to the first real search. In the second case the blank submit still shows the toast and keeps the "abc" results, but `searchKey` stays "abc". Tapping "no" then reloads "abc" with `isGoodAuth` "0", which is what the marked button says is on screen.

The root cause is that the keyword is committed before it is validated, and it is validated in two copies. I fold the trim-and-check into one private method. It trims into a local, shows the toast when that is empty, and otherwise stores it in `searchKey` and calls `setListFragment()`. The editor-action listener and the `onClick` branch both call it. This is what fixes the blank-submit problem, not just tidiness: a fix applied to only one of the two copies would leave the other path still wiping the key. The listener keeps returning true for the search action and false otherwise. The comment above it, which says a blank key keeps the current results, stays true.

For the filter path, I considered guarding inside `setListFragment()` itself. But that method has no reason to know about empty keys, and both search paths already only reach it with a non-empty key. Putting the check in `setCheckBoxView()` keeps the rule where it belongs: a filter change reloads only if an accepted search exists. I therefore move `setListFragment()` out of the three cases to a single guarded call after the switch, using `TextUtils.isEmpty(searchKey)`. That covers both null and "", and "" can no longer arise from a blank submit but costs nothing to cover. The `default` branch previously did nothing beyond `break`, and it must not start reloading, so it returns early. `type` is only ever set to one of the three constants anyway.

Button state handling is unchanged. All three are re-enabled and the chosen one is disabled in every case, including before the first search, so the marked filter is always accurate. `initData()` still marks no-limit at start with an empty `isGoodAuth`. The method's doc comment has to be rewritten, because it currently describes the null-key reload as expected behaviour.

Edge cases: a whitespace-only entry such as "   " trims to "" and is rejected without touching the stored key. A filter tap after a successful search still reloads immediately with the stored key, even if the text box has since been edited but not submitted. That matches the existing design of filtering the submitted search rather than the draft text.

A test should pin down three things. A filter click before any search creates no child fragment in `nearby_list_zone` but disables the right button. A blank submit after "abc" leaves `searchKey` as "abc". A filter click after that builds the list with "abc" and the new `isGoodAuth`.

@@ -106,12 +106,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean actionValid = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
-					searchKey = mETsearch.getText().toString().trim();
-					if(TextUtils.isEmpty(searchKey)){
-						BaseApp.showToast("搜索关键字不能为空");
-					}else{
-						setListFragment();
-					}
+					submitSearch();
 					actionValid = true;
 				}
 				return actionValid;
@@ -126,6 +121,21 @@
 	}
 
 	/**
+	 * Runs a search with the trimmed keyword. A blank key shows a toast and leaves both the
+	 * current results and the last accepted searchKey untouched, so later filter changes keep
+	 * working on the results that are on screen.
+	 */
+	private void submitSearch() {
+		String key = mETsearch.getText().toString().trim();
+		if(TextUtils.isEmpty(key)){
+			BaseApp.showToast("搜索关键字不能为空");
+		}else{
+			searchKey = key;
+			setListFragment();
+		}
+	}
+
+	/**
 	 * The screen starts with the no-limit filter marked as chosen, and isGoodAuth already starts
 	 * empty to match.
 	 */
@@ -136,8 +146,9 @@
 	
 	/**
 	 * All three buttons are enabled again, and then the chosen one is disabled. isGoodAuth is set
-	 * to "1" for yes, "0" for no, or an empty string for no limit, and the list is reloaded. A
-	 * filter change reloads with whatever searchKey holds, which is null before the first search.
+	 * to "1" for yes, "0" for no, or an empty string for no limit. The list is reloaded with the
+	 * last accepted searchKey; before the first search the choice is only marked, and the next
+	 * search applies it.
 	 */
 	private void setCheckBoxView() {
 		mView.findViewById(R.id.com_search_btn_no).setEnabled(true);
@@ -148,20 +159,21 @@
 		case TYPE_YES:
 			isGoodAuth = "1";
 			mView.findViewById(R.id.com_search_btn_yes).setEnabled(false);
-			setListFragment();
 			break;
 		case TYPE_NO:
 			isGoodAuth = "0";
 			mView.findViewById(R.id.com_search_btn_no).setEnabled(false);
-			setListFragment();
 			break;
 		case TYPE_NOLIMIT:
 			isGoodAuth = "";
 			mView.findViewById(R.id.com_search_btn_unlimit).setEnabled(false);
+			break;
+		default:
+			return;
+		}
+
+		if (!TextUtils.isEmpty(searchKey)) {
 			setListFragment();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -190,12 +202,7 @@
 			break;
 		case R.id.search_btn_search:
 			// This is the same trim-and-check as the keyboard search action.
-			searchKey = mETsearch.getText().toString().trim();
-			if(TextUtils.isEmpty(searchKey)){
-				BaseApp.showToast("搜索关键字不能为空");
-			}else{
-				setListFragment();
-			}
+			submitSearch();
 			break;
 		case R.id.com_search_btn_yes:
 			type = TYPE_YES;
